Ally units hunt any living monster, however far it is from the hero, and once they have a target they chase it until it or the hero dies. One distant monster can pull an ally away from the fight. Let code that sets up a unit call setSearchRadius to limit how far from the hero it hunts, including during a chase. Units without a limit should behave as today.

The search in findNearestTarget starts with dist at 1e9f and takes any living monster whose len is below it, so in practice distance only ranks candidates and never rules one out. After that, isTargetInRange is the check that can drop the target, and despite its name it looks only at target.isDead() and hero.isDead(). Together these mean that a lone monster at the far end of a level is a legitimate target, and nothing about its position ever ends the pursuit.

I want a per-unit radius measured from the hero, because len already uses the hero object's x as its reference. Measuring from the unit itself would let the limit drift along with the ally as it walks, which defeats the purpose. The static detectionRange is tempting by name, but it is the search interval and is shared by all units, so reusing it would mix two meanings. A setter with a starting value of 1e9f leaves the constructor alone, so the factory that calls new AttackBehavior(weaponModel) compiles and gets the same search as before.

Limiting the search alone is not enough: a monster picked up just inside the radius could then lead the unit anywhere. So the same limit belongs in isTargetInRange, where a lost target already leads to clearing target, calling setIdle and returning false. ContactEnemy calls that method from its own updateAttack, so it gets the limit there too without any change. Both places need the same measurement, so I put it in one small helper to keep them from disagreeing.

Take a hero at x 0 and a radius of 300. A living monster at x 400 is chosen today, since 400 is less than 1e9; with the radius as the starting dist, 400 < 300 fails and target stays null. A monster at 250 is chosen either way. If it then moves to 320, the present check keeps it while both it and the hero are alive, whereas the new one gives it up and the unit goes idle. At exactly 300 the search refuses it because the comparison is strict, so the chase check uses >= and the two agree on the boundary. A zero or negative radius matches nothing, which is a usable way to keep a unit passive, so I document it and do not reject it.

The death checks stay first in the condition, so a dead target or hero is handled as it is now. A radius changed in mid-chase takes effect the next time isTargetInRange runs. The comments claiming that only life is checked and that any monster beats the starting distance have to be reworded. Tests should pin down the default still choosing a monster at 400, a radius of 300 refusing it, the boundary at exactly 300 in both the search and the chase, and a target being released when it moves from 250 to 320.

@@ -43,6 +43,22 @@
         hero = GameProgress.getInstance().getHero();
     }
 
+    // The default is large enough that any monster in a level lies inside it.
+    private float searchRadius = 1e9f;
+
+    /**
+     * Limits how far from the hero, on x, this unit hunts. Monsters at this distance or beyond are
+     * not picked, and a target that strays that far is given up. With zero or less the unit never
+     * picks a target.
+     */
+    public void setSearchRadius(float searchRadius) {
+        this.searchRadius = searchRadius;
+    }
+
+    private float distanceToHero(MonsterAi ai) {
+        return Math.abs(ai.entity.position.x - attackAnim.position.x);
+    }
+
     protected void fireAttack() {
         faceTarget(target.entity);
         if (!isTargetValid()) {
@@ -57,16 +73,18 @@
     }
 
     /**
-     * Сбрасываем цель и переходим в режим простоя, если цель или герой мертвы.
+     * Сбрасываем цель и переходим в режим простоя, если цель или герой мертвы
+     * либо цель ушла от героя за радиус поиска.
      *
      * @return True - цель доступна.
      * False - переходим в режим простоя.
      */
     protected boolean isTargetInRange() {
-        // Only checks whether the target or hero is alive. Distance is tested separately by
-        // isTargetValid against distanceToTarget.
-        boolean dead = target.isDead() || hero.isDead();
-        if (dead) {
+        // The distance here is from the hero to the target. Whether the unit is close enough to
+        // strike is tested separately by isTargetValid against distanceToTarget.
+        boolean lost = target.isDead() || hero.isDead()
+                || distanceToHero(target) >= searchRadius;
+        if (lost) {
             target = null;
             setIdle();
             return false;
@@ -75,16 +93,16 @@
     }
 
     protected void findNearestTarget() {
-        // The target is cleared first, so if no living monster exists it stays null and
-        // onTargetFound is skipped. The starting distance of 1e9 is beaten by any monster.
-        float dist = 1e9f;
+        // The target is cleared first, so if no living monster is within searchRadius of the hero
+        // it stays null and onTargetFound is skipped.
+        float dist = searchRadius;
         target = null;
         for (GameObject object : GameObject.all) {
             if (object.tag != EntityTags.MONSTER) continue;
             MonsterAi ai = object.getComponent(MonsterAi.class);
             // Only horizontal distance from the hero object counts, so a monster 50 to the side
             // wins over one 60 away, however far apart they are vertically.
-            float len = Math.abs(ai.entity.position.x - attackAnim.position.x);
+            float len = distanceToHero(ai);
             if (!ai.isDead() && len < dist) {
                 target = ai;
                 dist = len;
